A search result whose reservation has only a check-in date or only a check-out date shows no stay dates at all, so the one date we do know is hidden from the partner. Show the known date on the row, in a way that makes clear whether it is the arrival or the departure. Rows with both dates, or with neither, should look as they do today.

getStayDateLine accepts a nullable arrivalDate and a nullable departureDate, but it only has two outcomes. If both are non-null it formats them with the night count through stay_date_line_format; in every other case it falls through to an empty string. That lumps together a reservation with no dates and a reservation with one usable date, and the comment above the function states this as the rule. Dates help tell similar results apart, so discarding a known one is a real loss, even if such reservations are probably uncommon.

I keep the branch for two dates as it is and give the fall-through its own cases. By that point at most one date is non-null, so a when over arrivalDate and then departureDate covers everything, with the empty string left for neither. A bare date would be ambiguous, because a lone "13 Jan" could be either end of the stay. I therefore put a dash where the missing date would be: after an arrival, before a departure. Reusing stay_date_line_format with an empty argument is the tempting shortcut, but that format also receives a night count, and there is no count to give when one end is unknown. Worded labels such as "from" and "until" would be clearer still, yet they need new translated string resources; a dash needs none and reads as an open range.

The single date has to look like the dates in a full line, so it goes through the same steps: start of day in the device zone, then toLocalizedDateFormat with PcFormatStyle.CUSTOM_MEDIUM. Both one-date cases need that, so I put it in a small private extension on LocalDate. I leave the two-date branch with its own zoned values, since it also uses them to count nights.

Take an arrival on 10 January with no departure, and suppose the medium style renders it as "10 Jan". The present lines return "" because the condition needs both dates; the new ones return "10 Jan –". With only a departure on 13 January the present result is again "", and the new one is "– 13 Jan". With both dates the first branch still returns before the new code is reached, so the line carries the two dates and 3 nights. With neither, the else case returns "" as before.

The comment above the function becomes false and has to describe all the outcomes. ReservationSearchFragment builds the binder from the list size, the search term and a navigation callback, so nothing it passes bears on this. A test should pin the four combinations of present and missing dates, checking in particular which side the dash is on and that a one-date line mentions no nights. It should compare against the formatter's own output instead of a fixed text, because the date format follows the locale.

@@ -94,9 +94,13 @@
     }
 
     /**
-     * Returns an empty string unless both dates are present. Both dates are pinned to the start of
-     * the day in the device zone before the nights are counted. For example, arrival on the 10th
-     * and departure on the 13th gives 3.
+     * Builds the date line from the dates that are present. With both dates it holds the arrival,
+     * the departure and the number of nights. With only one it holds that date and a dash in place
+     * of the missing one, without a number of nights. With neither it is an empty string.
+     *
+     * Dates are pinned to the start of the day in the device zone before they are formatted and
+     * before the nights are counted. For example, arrival on the 10th and departure on the 13th
+     * gives 3.
      */
     private fun getStayDateLine(arrivalDate: LocalDate?, departureDate: LocalDate?, context: Context): String {
         if (arrivalDate != null && departureDate != null) {
@@ -109,8 +113,18 @@
             return context.getString(R.string.stay_date_line_format, checkInDate, checkOutDate, numberOfDays)
         }
 
-        return ""
+        // At most one date is known here. The dash stands on the side of the missing date, so that
+        // a lone arrival can be told from a lone departure.
+        return when {
+            arrivalDate != null -> "${arrivalDate.formatStayDate()} –"
+            departureDate != null -> "– ${departureDate.formatStayDate()}"
+            else -> ""
+        }
     }
+
+    // Formats a lone date the same way as the dates in a line that has both
+    private fun LocalDate.formatStayDate() =
+        atStartOfDay(ZoneId.systemDefault()).toLocalizedDateFormat(PcFormatStyle.CUSTOM_MEDIUM)
 
     // Drops every character that appears in the special-character set
     private fun String.filterSpecial(): String {
